The list of installed apps always shows every app it is given, so anyone who wants to uninstall one particular app on a full phone has to scroll until they spot it. The list should be narrowable by typed text, matching any part of the app name or package name regardless of case, with blank text bringing everything back. The narrowing has to survive new data being handed over, and removing an app by its position in the full list must still take out the right app and animate the right row. Screens that never narrow the list must see no difference.

Today the adapter has a single notion of what it shows: the `data` list. `getItemCount` returns its size, `onBindViewHolder` fetches the app at `position` from it, and `removeItem` uses one number both as an index into the list and as the row to announce. Nothing in between could leave an app out, so every installed app gets a row.

The screen's purpose is to find an app and uninstall it, so a way to narrow the rows belongs with the list itself. A caller could imitate it by building a shorter list and passing it to `setData`, but then its own positions would refer to the shortened list, and it would have to keep the full one elsewhere and restore it later. The adapter already holds the full list and already decides which app a row shows, so it is the natural place to pick the rows.

The main constraint is that `data` is deliberately not copied: the field comment says that edits on either side reach both. Filtering in place would therefore delete apps from the caller's list, which is out of the question. I keep `data` whole and add a second list, `matches`, which exists only while a filter is set. When it is null, the rows come straight from `data`, so a caller that never filters keeps the live view of its list. A small `rows()` helper makes that choice, and both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound app cannot disagree.

The alternative would be to always keep a separate list of shown rows, even without a filter. That looks more uniform, but it breaks the sharing the field comment promises: a caller that adds to its list and then notifies would see nothing new. Null for "no filter" costs one conditional and avoids that.

The text is trimmed and lowercased once in `setFilter`, and each name and package name is lowercased for the comparison. I use `Locale.ROOT` on both sides so that the result does not depend on the phone's language; a Turkish locale, for instance, lowercases a capital I differently. Matching the package name as well helps when two apps have similar labels. Null or blank text becomes an empty query, which drops `matches` and brings every row back. An app without a name is simply judged on its package name.

`setData` has to recompute the matches, otherwise a filtered adapter would go on showing apps from the old list. It still does not notify, since its comment leaves that to the caller, and announcing there would change what callers get. `setFilter` does notify, because nobody else knows that the rows have changed. A full `notifyDataSetChanged` is enough: a new query can change any number of rows, and working out the individual moves would add much code for little gain.

`removeItem` needs the most care. The activity creates the adapter with an empty list, later hands it the apps through `setData`, and calls `removeItem(index)`; that index is probably a position in its own list. So the index must keep counting in the full list, filter or no filter. Without a filter the announced row is the index, as now. With one, I look up the removed app in `matches`, take it out there too and announce the row it occupied. If the filter was hiding it, no row goes away, so nothing may be announced; a false removal would leave RecyclerView's idea of the count at odds with `getItemCount`.

Take three apps, Camera, Calendar and Maps, with packages org.demo.camera, org.demo.calendar and org.demo.maps. Under the present lines `getItemCount` gives 3, and `removeItem(1)` drops Calendar and announces row 1. Under the new lines and without a filter, both results are the same. After `setFilter(" CAL ")` the query is "cal", only Calendar matches, `getItemCount` gives 1 and position 0 binds Calendar.

With that filter still set, `removeItem(1)` takes Calendar out of `data`, finds it at row 0 of `matches` and announces row 0, after which the count is 0. Announcing 1 there would name a row that does not exist. If instead `removeItem(0)` is called, Camera leaves `data`, the lookup in `matches` gives -1 and nothing is announced, while Calendar stays on show. Clearing the filter afterwards shows Calendar and Maps.

One limit remains. If a caller edits the shared list directly while a filter is set, `matches` does not notice until `setData` or `setFilter` runs again. I state that in the comment on the new field rather than rescan the list on every count. For the same reason `setFilter` does not return early when the text is unchanged, so that calling it again works as a refresh. A null list under a filter gives an empty `matches`, so the count stays 0 just as it does without one.

Tests should pin down the count and the bound apps for a name match, a package-only match, mixed case and blank text, and that `setData` keeps the filter. For `removeItem` they should record the announced row in three situations: no filter, a matching app and a hidden one. A further check should confirm that filtering leaves the caller's list at its full length and in its order.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed apps in a RecyclerView, each row with icon, name and formatted size. The
  * adapter reads straight from the list it is handed, so removeItem and setData change what it
- * shows. Tapping a row opens a detail dialog. The row's uninstall view hands the package to the
+ * shows. While a filter is set, only the apps whose name or package name contains its text get a
+ * row. Tapping a row opens a detail dialog. The row's uninstall view hands the package to the
  * shared AppManager, which starts the system uninstall from this adapter's context.
  */
 package app;
@@ -21,7 +22,9 @@
 import com.cloud.wifi.fifth.app.R;
 import com.quameza.app.main.appmanager.AppDetailDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The installed apps: a tap shows the app's details, the button asks the system to uninstall it.
@@ -33,6 +36,15 @@
      */
     private List<AppInfo> data;
     private final Context context;
+    /**
+     * Trimmed and in lower case; empty when no filter is set.
+     */
+    private String query = "";
+    /**
+     * The apps of data that match the query, in the same order; null when no filter is set. Edits
+     * made directly to the shared list show up here only after the next setData or setFilter.
+     */
+    private List<AppInfo> matches;
 
     public AppAdapter(List<AppInfo> data, Context context) {
         this.data = data;
@@ -40,27 +52,73 @@
     }
 
     /**
-     * Only swaps the list; the caller has to notify the adapter for the rows to change.
+     * Only swaps the list; the caller has to notify the adapter for the rows to change. A filter
+     * stays set and applies to the new list.
      */
     public void setData(List<AppInfo> data) {
         this.data = data;
+        matches = findMatches();
     }
 
     /**
-     * Out-of-range indexes are ignored; a valid one is removed and announced, so only that row
+     * Shows only the apps whose name or package name contains the text, ignoring case. Null or
+     * blank text shows all apps again. The list itself is left alone.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<AppInfo> findMatches() {
+        if (query.isEmpty()) {
+            return null;
+        }
+        List<AppInfo> found = new ArrayList<>();
+        if (data != null) {
+            for (AppInfo app : data) {
+                if (containsQuery(app.getName()) || containsQuery(app.getPackageName())) {
+                    found.add(app);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<AppInfo> rows() {
+        return matches == null ? data : matches;
+    }
+
+    /**
+     * The index counts in the full list, even while a filter is set. Out-of-range indexes are
+     * ignored; a valid one is removed and its row, if it has one, announced, so only that row
      * animates out.
      */
     public void removeItem(int index) {
         if (index >= 0 && index < data.size()) {
-            data.remove(index);
-            notifyItemRemoved(index);
+            AppInfo removed = data.remove(index);
+            int row = index;
+            if (matches != null) {
+                row = matches.indexOf(removed);
+                if (row < 0) {
+                    // Hidden by the filter, so no row goes away.
+                    return;
+                }
+                matches.remove(row);
+            }
+            notifyItemRemoved(row);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as an empty one.
-        return data == null ? 0 : data.size();
+        List<AppInfo> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -70,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final AppInfo app = data.get(position);
+        final AppInfo app = rows().get(position);
         holder.icon.setImageDrawable(app.getIcon());
         holder.name.setText(app.getName());
         holder.size.setText(SizeText.formatSize(app.getSize()));
